When binding the translate correction layout fails, there is too little to diagnose it from. If several views are absent, the exception names only the first, so a broken layout variant gets repaired one crash at a time. If a view or the root has the wrong type, nothing in this class says which view it was. We want a failed bind to leave one error entry in the log covering the root, every required child and the device configuration. Callers must still get the same exceptions with the same messages, and a successful bind must log nothing.

The class comment describes the contract well: bind looks up five child ids in order and throws with the resource name of the first missing one. That is enough to stop a half-bound screen from appearing, but it is thin as a diagnostic. The id variable holds one value when control reaches the bottom of the method, and the exception is built from that value alone. Whatever else is wrong with the view tree is lost.

Take a layout that lacks both rlEmpty and textCorrect. Today the message is "Missing required view with ID: " followed by the resource name of rlEmpty, and nothing mentions textCorrect. Someone restores rlEmpty, runs again, and only then learns about the second gap. With my change the exception is the same, but just before it the log carries an entry whose rlEmpty line reads "missing, expected android.widget.RelativeLayout" and whose textCorrect line reads "missing, expected android.widget.TextView", while the root and the other three children read "ok".

The second failure is a wrong type, and here the present code says even less. A ClassCastException passes straight through bind, because nothing there handles it. The platform's text for such an exception gives the class it found and the class it wanted, not the view id. Since rlEmpty, rlReply and the root are all expected to be a RelativeLayout, a message about a failed cast to that class leaves three candidates.

For a concrete case, suppose etCorrect is declared as a plain TextView. Today the caller probably gets a ClassCastException mentioning TextView and EditText with no id. Under the new code the same exception object reaches the caller, and the log has the line "etCorrect: found android.widget.TextView, expected android.widget.EditText". If the root is a LinearLayout instead, the root line says that it found android.widget.LinearLayout and expected android.widget.RelativeLayout.

I want one report that serves both failures, so logBindFailure walks the root and the five ids again and writes down the state of each. The obvious alternative is to log at each point where a lookup comes back empty, but that would still describe only the first problem, because the method leaves at that point. Collecting every missing id and putting them all into the exception text would work for absent views, but it changes a message that callers get today and does nothing for wrong types.

To see the ClassCastException I need something around the whole lookup sequence. Wrapping the existing body in a try block would push all of it one level deeper for no gain in clarity. I prefer to let bind become a small public method that calls a private bindViews holding the lookups. The signature of bind stays as it is, and the stack trace merely gains one frame. The comment on contentRoot points readers to bind for the reason it equals the private root field, so it has to point to bindViews instead.

The catch covers ClassCastException only. Catching NullPointerException there as well looks tidy, but it would also pick up the one raised when rootView itself is null, and the report would then fail on that same null. For an absent child I call logBindFailure directly before the existing throw, after the resource name is resolved. A null root therefore still fails where it does now, on rootView.getResources(), without reaching the report.

In the report I read each child into a plain View variable. That matters, because a typed variable would raise the very cast failure I am trying to describe. The comparison uses isInstance rather than class equality, so a subclass such as a themed variant of EditText counts as "ok", which agrees with what a cast accepts. If the root is not a ViewGroup at all, it has no children to search, so the root line shows the wrong class and every child reads as missing, which is a fair description.

I also add the current configuration to the entry. A view that exists in the default layout but not in an alternative for another orientation or screen size is a likely way for this class to fail, and the missing id alone does not reveal which alternative was inflated. The configuration's own text carries orientation and size, so it narrows the search at the cost of one line. It comes from the same resources object that the exception message already relies on.

On cost, the second walk over the tree happens only after a failure. A successful bind runs the same lookups as before inside one extra method call and a try block, and writes nothing. I considered checking all types up front, but that would repeat every lookup on each inflation of a healthy layout. I also keep the entry to a single Log.e call with line breaks, so other output cannot land between its lines.

For callers nothing moves. The fragment that uses this class inflates it without attaching and returns contentRoot as its view, and both keep their meaning. The exception types and the text "Missing required view with ID: " stay, and the caught ClassCastException is thrown on as the same object, so its message and trace are intact. Short entry names are used in the log only, while the exception goes on using the full resource name.

A test should pin three things. With rlEmpty and textCorrect both absent, the exception still names rlEmpty and the single log entry marks both as missing. With etCorrect as a plain TextView, a ClassCastException still reaches the caller and the entry names etCorrect with both classes. With a complete layout, bind returns normally and no error entry is written. These need an environment with real views and a readable log, such as an instrumented test. A null root is worth one further check, to confirm that it still ends in a NullPointerException with no report.

@@ -4,9 +4,13 @@
  * attaches the tree, then bind looks up five child ids in order. It throws with the resource name
  * of the first missing one. contentRoot is the root itself and needs no lookup; it is the only
  * public field that exposes the root view.
+ *
+ * A failed bind also writes one error entry to the log with the state of the root and of all five
+ * children, since the exception describes only the first problem.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TranslateCorrectionBinding {
+  private static final String TAG = "TranslateCorrection";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -39,7 +45,7 @@
   public final RelativeLayout rlReply;
 
   /**
-   * Same object as the private rootView field; see bind.
+   * Same object as the private rootView field; see bindViews.
    */
   @NonNull
   public final RelativeLayout contentRoot;
@@ -74,6 +80,18 @@
 
   @NonNull
   public static TranslateCorrectionBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The exception names the two classes but not the view, so the log entry says which view has
+      // the wrong type.
+      logBindFailure(rootView);
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static TranslateCorrectionBinding bindViews(@NonNull View rootView) {
     // A missing view breaks out with its id for the error message below.
     int id;
     missingId: {
@@ -117,6 +135,44 @@
     // For a layout with every view except textCorrect, id equals R.id.textCorrect here and the
     // exception names that resource.
     String missingId = rootView.getResources().getResourceName(id);
+    logBindFailure(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs the state of the root and of every required child, in the order bindViews uses them. Runs
+   * only after a failure, so a successful bind pays for no second lookup.
+   */
+  private static void logBindFailure(@NonNull View rootView) {
+    StringBuilder report = new StringBuilder("Cannot bind fragment_translate_correction:");
+    appendState(report, "root", RelativeLayout.class, rootView);
+    appendChild(report, rootView, R.id.etCorrect, EditText.class);
+    appendChild(report, rootView, R.id.recyclerView, AppRecyclerView.class);
+    appendChild(report, rootView, R.id.rlEmpty, RelativeLayout.class);
+    appendChild(report, rootView, R.id.rlReply, RelativeLayout.class);
+    appendChild(report, rootView, R.id.textCorrect, TextView.class);
+    // The configuration tells which alternative of the layout was picked, if there are several.
+    report.append("\n  configuration: ").append(rootView.getResources().getConfiguration());
+    Log.e(TAG, report.toString());
+  }
+
+  private static void appendChild(@NonNull StringBuilder report, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    // Read as a plain View, so that a child of the wrong type is reported instead of failing here.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    appendState(report, rootView.getResources().getResourceEntryName(id), expected, found);
+  }
+
+  private static void appendState(@NonNull StringBuilder report, @NonNull String name,
+      @NonNull Class<? extends View> expected, @Nullable View found) {
+    report.append("\n  ").append(name).append(": ");
+    if (found == null) {
+      report.append("missing, expected ").append(expected.getName());
+    } else if (!expected.isInstance(found)) {
+      report.append("found ").append(found.getClass().getName())
+          .append(", expected ").append(expected.getName());
+    } else {
+      report.append("ok");
+    }
+  }
 }
